The grid count of a list can only be set through the layout attribute, so a screen that wants to change the number of columns at run time (for example after a rotation or a user setting) has no way to do it. Callers should be able to change the grid count on a live list, within the same limits as the attribute, and see the layout and item sizes follow at once.

Today `mGridNum` is written only during construction: the constructor sets it to 0, then `initStyleable` reads the `gridNum` attribute and clamps it so that anything at or below `GRID_NUM_MIN` becomes 1 and anything at or above `GRID_NUM_MAX` becomes 6. After construction nothing can change it, although `setupLayoutManager` and the adapter both read it whenever they run (the adapter probably uses `getGridNum` to size each bound item). So the only way to get three columns instead of two is to inflate a new view.

I want a public `setGridNum` that uses the same clamp as the attribute. To keep both paths in step, I move the clamp into a small static helper and have `initStyleable` call it, so the styled value still turns 0 into 1 and 9 into 6. The setter clamps its argument and returns early if the result equals the current count.

Rebuilding the manager needs care. `setupLayoutManager` installs a new manager only when `mLayoutManagerId` changes, and that id encodes only the kind (linear or grid) and the orientation. Going from 2 to 3 columns leaves the id at 11 for a vertical grid, so calling `setupLayoutManager` alone would quietly keep the old span count. I could reset `mLayoutManagerId` to -1 to force a new install, but that throws away the scroll position for no reason. Instead, when a `GridLayoutManager` is already installed and the new count is above 1, I call `setSpanCount` on it. In every other case, such as going back to 1 column or going from linear to grid, I call `setupLayoutManager(mItemList)`. That path already handles an empty list, where it forces linear, and a null list, where it uses `mGridNum`. A side effect is that it also picks up a pending `setOrientation` call, just as any other call to it does.

After the manager is updated, the bound items must be rebound so the adapter sizes them for the new count. If `mAdapterAlreadySet` is true I call `mAdapter.notifyDataSetChanged()`. If the adapter is not attached yet, the first attach binds everything anyway, so nothing more is needed. Before the adapter is attached the setter only stores the count and adjusts the manager, and `update` later uses it as it does today.

Take a vertical list styled with `gridNum` 2 and holding five items. Today it stays at two columns for its whole life. With the setter, `setGridNum(3)` finds the installed `GridLayoutManager`, sets its span to 3 and rebinds. `setGridNum(9)` clamps to 6. `setGridNum(0)` clamps to 1, goes through `setupLayoutManager`, and since the id changes from 11 to 10 it installs an `SLinearLayoutManager`. A test should pin down these clamps, check that the span count changes without a new manager instance for grid-to-grid changes, check that an empty list stays linear, and check that calling the setter with the current value does nothing.

@@ -270,12 +270,8 @@
     private void initStyleable(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SListView, defStyleAttr, 0);
 
-        mGridNum = a.getInt(R.styleable.SListView_gridNum, GRID_NUM_MIN);
         // Clamps the styled value, so 0 becomes 1 and 9 becomes 6.
-        if (mGridNum <= GRID_NUM_MIN)
-            mGridNum = GRID_NUM_MIN;
-        if (mGridNum >= GRID_NUM_MAX)
-            mGridNum = GRID_NUM_MAX;
+        mGridNum = clampGridNum(a.getInt(R.styleable.SListView_gridNum, GRID_NUM_MIN));
         mEmptyResId = a.getResourceId(R.styleable.SListView_srcEmpty, 0);
         mEmptyPhrase = a.getString(R.styleable.SListView_textEmpty);
         if (mEmptyPhrase == null)
@@ -294,6 +290,35 @@
      */
     public void setOrientation(boolean vertical) {
         mVertical = vertical;
+    }
+
+    /**
+     * Changes the grid count at run time, clamped to the same range as the styled value. An
+     * installed grid manager keeps its instance and only changes its span count; any other change
+     * goes through setupLayoutManager. Bound items are rebound so they are sized for the new count.
+     */
+    public void setGridNum(int gridNum) {
+        int clamped = clampGridNum(gridNum);
+        if (clamped == mGridNum)
+            return;
+        mGridNum = clamped;
+
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && clamped > 1)
+            ((GridLayoutManager) layoutManager).setSpanCount(clamped);
+        else
+            setupLayoutManager(mItemList);
+
+        if (mAdapterAlreadySet)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private static int clampGridNum(int gridNum) {
+        if (gridNum <= GRID_NUM_MIN)
+            return GRID_NUM_MIN;
+        if (gridNum >= GRID_NUM_MAX)
+            return GRID_NUM_MAX;
+        return gridNum;
     }
 
     /**
